The kurapika1 fighter builds its two skill effect animations from the "effects1" and "effects2" atlas regions without checking that they exist. If either is missing, construction still succeeds and the fight breaks later with an unhelpful error. It should fail at once and name the missing region.

The constructor passes `atlas.createSprites("effects1")` and `atlas.createSprites("effects2")` straight into new looping `Animation`s and appends them as indices 21 and 22. A texture atlas returns an empty array for a region name it does not have, so a missing or renamed region still gives an `Animation` with zero key frames. Nothing complains at that point. The constructor goes on to call `setFrameDuration(0.04f)` on both without trouble. The failure comes only later, when `update` or `playSuper` asks animation 21 or 22 for a frame. That lookup probably divides by the key frame count in LOOP mode, or indexes into an empty array. Either way the error appears mid-match and gives no hint that an atlas region is missing.

I want the check where the frames are loaded, because only there do we know the region name and what the animation is for. I keep the frames of each effect in a local `Array<Sprite>`. I check its `size`, and if it is zero I throw an `IllegalStateException`. The message names the fighter, the region, the skill and the animation index. I considered validating `animations.get(21)` and `get(22)` after `rescaleFrames`, but by then the region names are lost. I also avoid depending on the key frame API of the `Animation` class. The checks need imports for `Array` and `Sprite`. The `Animation` constructor call stays the same and only takes the local variable, so the order of `animations` and its indices do not change.

Take an atlas that has "effects1" but not "effects2". Today the constructor returns normally, and the first time action 25 needs a frame of animation 22 the match probably crashes with an arithmetic or index error. After the change, the constructor throws "kurapika1: texture atlas has no regions named \"effects2\" (skill 2 effect, animation idx 22)". With both regions present, behaviour is identical to today. The caller that builds `KurapikaStage1` for a tournament match gets the same object as before.

A test should pin down two cases. A complete atlas constructs fine and leaves index 21 and 22 as the effect animations. An atlas missing either region fails in the constructor with a message that contains that region name.

@@ -12,6 +12,8 @@
 import app.actors.FightMatch;
 import app.actors.SpriteLayers;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 
 public class KurapikaStage1 extends FighterBase {
 
@@ -19,10 +21,20 @@
 		super(context, "kurapika1", fighter, match);
 		// skill 1 animation
 		// idx 21
-		animations.add(new Animation(0.06f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
+		Array<Sprite> skill1Frames = atlas.createSprites("effects1");
+		if (skill1Frames.size == 0) {
+			throw new IllegalStateException(
+					"kurapika1: texture atlas has no regions named \"effects1\" (skill 1 effect, animation idx 21)");
+		}
+		animations.add(new Animation(0.06f, skill1Frames, Animation.PlayMode.LOOP));
 		// skill 2 animation
 		// idx 22
-		animations.add(new Animation(0.06f, atlas.createSprites("effects2"), Animation.PlayMode.LOOP));
+		Array<Sprite> skill2Frames = atlas.createSprites("effects2");
+		if (skill2Frames.size == 0) {
+			throw new IllegalStateException(
+					"kurapika1: texture atlas has no regions named \"effects2\" (skill 2 effect, animation idx 22)");
+		}
+		animations.add(new Animation(0.06f, skill2Frames, Animation.PlayMode.LOOP));
 
 		rescaleFrames(scale);
 
